The factory interface can only create a column join for one pair of columns. Anyone joining tables on a composite key has to walk two column lists and match them up by hand, and lists of different length are easily mispaired or cut short. Callers should be able to get all the column joins of a table join in one request, in key order, with lists of unequal length refused. Existing callers and implementors must keep working unchanged.

createColumnJoin takes the owning ITableJoin, one left IDbColumn and one right IDbColumn, and returns one IColumnJoin. That is all a single-column key needs. For a composite key the caller must loop over two lists in step, and the interface says nothing about how the columns pair up or what happens when the lists disagree. Each caller settles that alone, and a loop bounded by the shorter list silently yields a join that is too loose.

I want a plural form beside the singular one: createColumnJoins, taking the same parent and a list of columns for each side, pairing by position and returning the joins in that order. The lists are typed as List<? extends IDbColumn>, so the compiler checks the elements. Returning the joins matters, because I do not want to assume that the factory registers each one with its parent; that still has to be checked in the implementation. With the list in hand, a caller can do whatever it does today with a single result.

DbMetaFactory implements this interface, so a new abstract method would stop it compiling. A default method built on createColumnJoin avoids that, and any implementation keeps its own rules for a single join, because every pair goes through its createColumnJoin. This needs a Java 8 source level, which has to be confirmed in the build. I prefer a separate name to overloading createColumnJoin: the result is a list, and the plural says so at the call site. DbMetaFactory also already has a createColumnJoin variant that takes a ColumnJoinType, so another overload would crowd that name.

Unequal lengths are the case that deserves care. I compare the sizes before creating anything, so a mismatch leaves no half-built set behind. I throw IllegalArgumentException and not DbMetaException because the arguments are wrong in themselves, whereas DbMetaException stands for a creation the factory refuses. The header comment speaks only of the refused creation, so it should mention this second failure as well. If createColumnJoin refuses a pair midway, its DbMetaException passes through and the caller gets no list; the Javadoc should say that earlier pairs have been created by then. Two empty lists simply give an empty result.

Take left columns ORDER_ID and LINE_NO with right columns of the same names. Today that is two createColumnJoin calls written by the caller; with the new method one call returns two joins, ORDER_ID to ORDER_ID first and LINE_NO to LINE_NO second. Now take three left columns and two right ones. A handwritten loop over the left list creates two joins and then fails on the third, while a loop over the right list drops the third column without a word. The new method throws with the message "Cannot pair 3 left columns with 2 right columns" and never calls createColumnJoin.

A test can use a stub factory that records its createColumnJoin calls. It should pin down the order of the pairs, the parent passed each time, the empty case, and that a mismatch in either direction records no call. A further case should make the stub refuse the second pair and check that its DbMetaException reaches the caller unchanged.

@@ -1,11 +1,15 @@
 /*
  * Every create method takes as first argument the object the new one will belong to, and each
- * declares DbMetaException, so callers must handle a refused creation.
+ * declares DbMetaException, so callers must handle a refused creation. createColumnJoins, which
+ * creates one join per column pair, also throws IllegalArgumentException when its two column
+ * lists cannot be paired.
  */
 package com.pribedex.tap.system.dbmeta;
 
 import com.pribedex.tap.system.dbmeta.util.DbMetaException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,6 +25,29 @@
    * A column join needs its owning table join and the two columns it links.
    */
   IColumnJoin createColumnJoin(ITableJoin parent, IDbColumn leftColumn, IDbColumn rightColumn) throws DbMetaException;
+  /**
+   * Creates the column joins of a composite key. The columns are paired by position, and the
+   * joins are returned in that order. If the creation of one pair is refused, the pairs before it
+   * have already been created.
+   *
+   * @throws IllegalArgumentException if the lists differ in length; no join is created then
+   */
+  default List<IColumnJoin> createColumnJoins(ITableJoin parent, List<? extends IDbColumn> leftColumns,
+                                              List<? extends IDbColumn> rightColumns) throws DbMetaException
+  {
+    if (leftColumns.size() != rightColumns.size())
+    {
+      throw new IllegalArgumentException("Cannot pair " + leftColumns.size() + " left columns with "
+                                         + rightColumns.size() + " right columns");
+    }
+    List<IColumnJoin> columnJoins = new ArrayList<IColumnJoin>(leftColumns.size());
+    Iterator<? extends IDbColumn> rightIterator = rightColumns.iterator();
+    for (IDbColumn leftColumn : leftColumns)
+    {
+      columnJoins.add(createColumnJoin(parent, leftColumn, rightIterator.next()));
+    }
+    return columnJoins;
+  }
   ICondition createCondition(ICategoryCondition category) throws DbMetaException;
   IDbColumn createDbColumn(IDbTable table, String columnName) throws DbMetaException;
   /**
